The SQL script runner is meant to answer 0 for success and -1 when reading or SQL fails, but some failures break that promise. If the script cannot be read, or the transaction cannot start, the cleanup ends a transaction that never began, and the caller gets an IllegalStateException. A failing commit also escapes as an exception. An error while closing the file reports -1 for a script that has been applied. Make those failures return -1, and make 0 mean that the script took effect, whatever happens when the file is closed.

The runner splits one responsibility across two methods. executeSQL calls beginTransaction and setTransactionSuccessful, while exectueSQLScript calls endTransaction in its finally block. The only thing guarding that last call is db being non-null and open. Neither condition says whether a transaction was started, and that gap is where the trouble comes from.

db is assigned before the reader is built and before executeSQL runs, and the comment in executeSQL says that the transaction starts only once the whole file has been read. So there is a stretch in which db is set and open but no transaction exists. A read error in that stretch is an IOException, which the catch swallows as intended. Then the finally block calls endTransaction with nothing to end, and Android answers that with an IllegalStateException. Being thrown from finally, it leaves the method in place of the -1 that the method comment promises. If the calling thread already had a transaction open on the same database, it would be worse: the stray call would end that one instead.

beginTransaction has the same weakness. If the database is locked and it throws, no transaction is open, yet the cleanup tries to end one. The commit is exposed too. It happens inside endTransaction, in the finally block and after the catches, so an SQLException from a full disk goes straight to the caller although the comment says that SQL failures are swallowed.

The return value is wrong in one more case. result becomes 0 only after both close calls have succeeded, and the existing comment admits that a close error leaves -1 even though the script ran. The transaction is still marked successful by then, so endTransaction commits it. The caller is told of a failure while the statements are in the database. TaskService stores this code in retCode and probably decides from it whether an update went through, so a false -1 could lead to a script being applied twice. That part still has to be checked there.

The smallest repair would be a flag, or a check of db.inTransaction(), before the endTransaction in the public method. I don't like either. inTransaction is also true for a transaction that belongs to an outer caller on the same thread, so the stray call would survive in the worst case. A flag would have to be passed out of executeSQL, and the commit would still sit outside the reach of the catches. It is cleaner to let executeSQL own the whole transaction: begin, run, mark, and end in a finally that is entered only after beginTransaction has returned. Then the pair always matches, and a commit failure surfaces inside the try of exectueSQLScript, where it is treated like any other SQL failure.

With that in place, a normal return from executeSQL means that the transaction has ended without an error. exectueSQLScript can set result to 0 right there, and the executed flag has no purpose left. The close calls stay in the finally block, where an IOException is still printed but can no longer alter the outcome.

The method also opens the file twice: once into inputStream, which nobody reads, and once more from file.getPath() for the reader. The second open is one of the failures that can occur while db is set and no transaction is running, for instance if the file disappears between the two. Wrapping inputStream in the reader removes that window. Both close calls can remain, since closing a FileInputStream again is harmless, and the direct one still matters if building the reader fails.

Take a script with two valid statements and a storage error halfway through reading it. Under the present lines no statement runs, the IOException is swallowed, endTransaction throws, and the caller sees an IllegalStateException. Under the new lines beginTransaction is never reached, result keeps its initial -1, and that is returned. Now take the same script read without trouble but with reader.close() throwing. At present the answer is -1 while both statements are committed; afterwards it is 0 with the same database content.

Some behaviour should hold still. A bad second statement must still roll back the first and give -1, because setTransactionSuccessful is skipped and the finally ends the transaction unmarked. A missing file still returns -1 before anything is opened. I keep the isOpen check around endTransaction, so a database closed in the middle of a script doesn't add a second exception on top of the one already under way. The class comment and the method comments describe the old split of duties, so they need to change as well.

Tests should pin down the return value together with the state of the database. The useful cases are a reader that fails before the end, a script whose second statement is invalid, and a close that throws after a good run. The first should also assert that no exception escapes and, when run inside an outer transaction, that inTransaction() is still true afterwards. A commit failure is harder to provoke, though a deferred foreign key violation with foreign keys enabled probably does it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app data through greenDAO sessions: a version lookup on the SysConf table, a
  * SQL script runner, and message and message-type queries on the local database. The script text
- * is split into statements and run in one transaction. The public runner ends that transaction in
- * its finally block, so a failure rolls everything back. The message center pairs each MsgType
+ * is split into statements and run in one transaction. The method that starts that transaction also
+ * ends it, so a failure rolls everything back. The message center pairs each MsgType
  * with an unread count from raw SQL on t_message and its newest Message from a greenDAO query.
  * Status updates and push inserts lock the shared MessageDao instance, so those paths run one at a
  * time.
@@ -56,7 +56,8 @@
 		return null;
 	}
 
-	// Runs all ';'-separated statements inside a transaction; the caller ends the transaction.
+	// Runs all ';'-separated statements inside one transaction, which is started and ended here. A
+	// normal return means the transaction ended without an error; any failure is thrown.
 	private synchronized static void executeSQL(SQLiteDatabase db,
 			InputStreamReader reader) throws IOException {
 		BufferedReader buffreader = new BufferedReader(reader);
@@ -76,29 +77,33 @@
 		// The transaction starts only after the whole file has been read, so a read error leaves
 		// no statement run.
 		db.beginTransaction();
-
-		if (allSQLArray != null && allSQLArray.length > 0) {
-			for (int i = 0; i < allSQLArray.length; i++) {
-				if (!TextUtils.isEmpty(allSQLArray[i].trim()))
-					db.execSQL(allSQLArray[i]);
-			}
-		}
-
-		// Success is marked only when every statement has run. An execSQL exception skips this
-		// line, and the caller's endTransaction then rolls all statements back.
-		db.setTransactionSuccessful();
+		try {
+			if (allSQLArray != null && allSQLArray.length > 0) {
+				for (int i = 0; i < allSQLArray.length; i++) {
+					if (!TextUtils.isEmpty(allSQLArray[i].trim()))
+						db.execSQL(allSQLArray[i]);
+				}
+			}
+
+			// Success is marked only when every statement has run. An execSQL exception skips this
+			// line, and endTransaction below then rolls all statements back.
+			db.setTransactionSuccessful();
+		} finally {
+			// Entered only after beginTransaction has returned, so this never ends a transaction
+			// that was not started here. It commits if success was marked.
+			if (db.isOpen())
+				db.endTransaction();
+		}
 	}
 
 	// Runs the UTF-8 SQL script at fileName against the default session's database. Returns 0 when
-	// every statement ran and -1 when the file is missing or reading or SQL failed; those failures
-	// are swallowed, not rethrown.
+	// the script took effect and -1 when the file is missing or reading, SQL or the commit failed;
+	// those failures are swallowed, not rethrown. A close error does not change the result.
 	public synchronized static int exectueSQLScript(String fileName) {
 		File file = null;
 		InputStreamReader reader = null;
 		int result = -1;
-		SQLiteDatabase db = null;
 		FileInputStream inputStream = null;
-		boolean executed = false;
 		try {
 			file = new File(fileName);
 			if (!file.exists()) {
@@ -107,13 +112,13 @@
 
 			inputStream = new FileInputStream(file);
 
-			db = DBController.getDaoSession().getDatabase();
-
-			reader = new InputStreamReader(
-					new FileInputStream(file.getPath()), "UTF-8");
-
+			SQLiteDatabase db = DBController.getDaoSession().getDatabase();
+
+			reader = new InputStreamReader(inputStream, "UTF-8");
+
+			// The transaction is over once executeSQL returns, so the outcome is settled here.
 			executeSQL(db, reader);
-			executed = true;
+			result = 0;
 
 		} catch (IOException e) {
 
@@ -127,18 +132,9 @@
 				if (inputStream != null)
 					inputStream.close();
 
-				// result becomes 0 only after executeSQL has returned; a close error thrown before
-				// this line leaves -1 even though the script ran.
-				if (executed)
-					result = 0;
-
 			} catch (IOException e) {
+				// The script has already succeeded or failed by now, so result is left alone.
 				e.printStackTrace();
-			}
-
-			// Ending the transaction commits if it was marked successful and rolls back otherwise.
-			if (db != null && db.isOpen()) {
-				db.endTransaction();
 			}
 		}
 
